Loading the next interstitial while the previous one is still on screen does not work. When the user closes the old ad, the freshly loaded one is thrown away, and replaced ads are never freed.

Make each load independent. A dismissal or failure should affect only the ad it belongs to. A new load should free an unshown predecessor but leave a showing one alone. Results from replaced or reset loads should not reach the loader. Reset and self-destroy should free every ad still held. A load without a current activity should drop any unshown ad and report a failure instead of staying silent.

The root of the problem is that one mutable field, `interstitial`, stands for every ad this class ever builds. `loadAd` assigns a new object to it without looking at what was there, and the listener handed to the SDK calls `internalDestroy()`, which acts on whatever the field holds at that moment. Nothing ties a callback to the ad that raised it.

The clearest case is preloading. Say ad A is on screen and the caller asks for the next one, so B is built and the field now points at B. B finishes loading and the loader hears about it. The user then closes A. A's `onInterstitialDismissed` runs `internalDestroy()`, which destroys B and sets the field to null, and only then tells the viewer that the ad is closed. The ad that was ready is gone, `isLoaded` is false, and A itself was never destroyed.

The same confusion exists without anything on screen. If A is still loading when a second `loadAd` builds B, a late failure of A destroys B and tells the loader that the load failed. B's own result may then still arrive for an object that has already been destroyed. A late success of A is just as misleading: the loader is told that the ad is finished while the field holds B, which may not be ready.

The fix has to give each callback its own ad. I keep the anonymous listener inside `loadAd`, because that is where the binding is natural, and let it capture a local `ad`. The listener is an argument to the constructor that produces the ad, so the local has to be declared before it is assigned, and `lateinit var` does that plainly. I assign `interstitial` before calling `load()`, so a callback fired synchronously from `load()` still finds its ad to be the current one.

I consider a load counter compared inside each callback. It would be enough to drop stale results, but not to free the right object on dismissal, since a number does not lead back to the ad. Comparing object identity answers both questions with the reference I need anyway.

The next question is what a new load does to the ad it replaces. Destroying it every time is tempting, but an ad the user is looking at should not be torn down because the next one is being fetched, and its closed callback might well be lost with it. So I need to know which ads have been presented. `presentAd` puts the ad into a small `onScreen` set, and `loadAd` frees the previous ad only when it is not in that set. A showing ad simply stops being the current one and is freed by its own dismissal.

Being asked to show is not the same as being shown. `presentAd` today calls `show()` on whatever object exists, ready or not. If I marked an ad that is still loading, a later load would take it for a visible one and leave it alive. I therefore mark it only when `isReady` is true before `show()`. The `show()` call itself is still made in both cases, so a caller that presents early gets what it gets today.

When there is no ad object at all, `presentAd` keeps reporting the same presentation error. I drop the `internalDestroy()` call from that branch. It has nothing to free there at present, because the branch is reached only when the field is null. Once `internalDestroy()` also covers `onScreen`, the call would become harmful: a failed preload followed by another `presentAd` would take down the ad that is still showing.

Freeing goes through one function, `release(ad)`. It clears the field only if the field points at that ad, takes the ad out of the set, and destroys it only if it was held in one of the two places. An ad that was already freed and then receives a late callback is not destroyed twice. `internalDestroy()` becomes a release of the current ad and of everything in `onScreen`, iterating over a copy because `release` modifies the set. That gives `reset` and `selfDestroy` a complete cleanup, including a showing ad that a newer load has replaced.

The two kinds of callback need different treatment once an ad is no longer current. Load results are answers to a request, so a replaced or reset load stays quiet, and the newer load gives its own answer. Impression, click and dismissal describe what the user sees, so they still go to the viewer for any ad. Suppressing the closed event for a replaced ad would be worse than the present bug, because whoever waits for it would probably never resume.

In the preloading example, the present lines end with B destroyed, `isLoaded` false and A never freed. Under the new lines, `loadAd` finds A in `onScreen`, leaves it alone and makes B current. Closing A calls `release(A)`, which removes A from the set and destroys it while `interstitial` keeps pointing at B. The viewer hears that the ad is closed, and `isLoaded` inside that callback reflects B. With no second load, A is still current when it closes, the field is cleared, and `isLoaded` is false before the closed callback, as it is now.

A request that never gets an answer belongs to the same defect. Without a current activity, `loadAd` does nothing today, and a loader waiting for a result keeps waiting. I report a failure of type `OTHER` with the message "No current activity", since it says nothing about ad inventory, while failures from the SDK stay `NO_FILL` with an empty message. The previous unshown ad is freed in this case too, so a reported failure never sits beside an `isLoaded` that is still true. The callback now runs inside the `loadAd` call itself, so it still has to be checked that the loader does not immediately retry the same network in response.

One gap remains. If a ready ad is asked to show and the SDK then neither displays it nor reports anything, it stays in `onScreen` until `reset` or `selfDestroy`. A later load does not free it, which is no worse than today, when a replaced ad is never freed at all. Guessing with a timer would risk closing an ad that the user is still watching.

Tests should pin the sequences rather than single calls, with a fake ad object that exposes its listener. The main one is present A, load B, dismiss A: B is not destroyed, A is destroyed once and the closed event arrives. Others are load A, load B, then a late failure and a late success of A, neither of which reaches the loader or touches B. I also want a reset with A showing and B loaded that destroys both, a failed preload followed by `presentAd` that leaves the showing ad alive, and a load without an activity that yields exactly one `OTHER` failure.

@@ -2,10 +2,11 @@
  * Wraps a HyBid (PubNative) interstitial in the library's interstitial contract. Construction
  * reads a zone id out of the ad's tag, loadAd builds a fresh HyBidInterstitialAd on the current
  * activity and starts its load, and presentAd shows it. The SDK listener sends load results to the
- * loader listener, and it sends impression, click and dismissal to the viewer listener. The single
- * interstitial reference is the shared state. internalDestroy frees and clears it after a load
- * failure, a dismissal, a failed presentation, reset and selfDestroy, so isLoaded reads false
- * until the next loadAd.
+ * loader listener, and it sends impression, click and dismissal to the viewer listener. The
+ * interstitial reference is the ad of the latest load, and onScreen holds the ads handed to the
+ * user, so the next ad can load while one is showing. Every SDK callback acts on its own ad only:
+ * a load failure or a dismissal frees that ad, and load results of a replaced ad are dropped.
+ * reset and selfDestroy free everything, so isLoaded reads false until the next loadAd.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network
 
@@ -46,35 +47,61 @@
         get() = interstitial?.isReady ?: false
 
     private var interstitial: HyBidInterstitialAd? = null
+
+    /**
+     * Ads that were ready when presented and are not dismissed yet. A new load leaves them alone.
+     */
+    private val onScreen = mutableSetOf<HyBidInterstitialAd>()
     private var zoneId: String? = null
 
     override fun presentAd() {
         logger.verbose(LOG_PRESENT)
-        // The safe call yields null when there is no ad object, for example after a failed load or
-        // reset, and that case is reported as a presentation error after clearing state.
-        if (interstitial?.show() == null) {
-            internalDestroy()
+        val ad = interstitial
+        if (ad != null) {
+            // An ad that is still loading is not counted as on screen, so a new load can free it.
+            if (ad.isReady) {
+                onScreen.add(ad)
+            }
+            ad.show()
+        } else {
+            // There is no ad object, for example after a failed load or reset. An older ad may
+            // still be showing, so nothing is freed here.
             adViewerListener?.onNetworkAdError(this, NetworkAdPresentationError(NetworkAdPresentationError.NetworkAdPresentationErrorType.AD_ERROR, "Pubnative presentation error"))
         }
     }
 
     override fun loadAd() {
-        // Without a current activity nothing is built and no loader callback fires.
-        AdTypeManager.getInstance()?.activity?.let { context ->
+        // The previous ad gives way to this load. If it is on screen it lives on until its own
+        // dismissal, otherwise it is freed now.
+        interstitial?.let { previous ->
+            if (previous !in onScreen) {
+                release(previous)
+            }
+        }
+        interstitial = null
+
+        val context = AdTypeManager.getInstance()?.activity
+        if (context != null) {
             logger.verbose(LOG_LOAD)
             // Each load builds a new ad object bound to the activity and the decoded zone, which
-            // may be null if decoding failed.
-            interstitial = HyBidInterstitialAd(context, zoneId, object : HyBidInterstitialAd.Listener {
+            // may be null if decoding failed. The callbacks refer to this ad and not to the
+            // interstitial field, which may belong to a later load by the time they run.
+            lateinit var ad: HyBidInterstitialAd
+            ad = HyBidInterstitialAd(context, zoneId, object : HyBidInterstitialAd.Listener {
                 override fun onInterstitialLoaded() {
+                    // A replaced or reset load no longer answers to the loader.
+                    if (ad !== interstitial) return
                     logger.verbose(LOG_LOADED)
                     adLoaderListener?.onNetworkFinishLoadAd(this@PubNativeInterstitialNetworkAd)
                 }
 
                 override fun onInterstitialLoadFailed(error: Throwable) {
                     logger.verbose(LOG_FAIL + " - [errorMsg = ${error.localizedMessage}]")
-                    internalDestroy()
-                    // Every load failure is reported as NO_FILL with an empty message, and the
-                    // throwable only reaches the log.
+                    val isCurrent = ad === interstitial
+                    release(ad)
+                    if (!isCurrent) return
+                    // Every failure from the SDK is reported as NO_FILL with an empty message, and
+                    // the throwable only reaches the log.
                     adLoaderListener?.onNetworkFailedLoadAd(this@PubNativeInterstitialNetworkAd, NetworkAdRequestError(NetworkAdRequestError.NetworkAdRequestErrorType.NO_FILL, ""))
                 }
 
@@ -85,9 +112,9 @@
 
                 override fun onInterstitialDismissed() {
                     logger.verbose(LOG_CLOSE)
-                    // Destroying before notifying means isLoaded is already false when the closed
-                    // callback runs.
-                    internalDestroy()
+                    // Only the dismissed ad is freed, and before notifying, so in the closed
+                    // callback isLoaded is false unless a newer load has its own ad ready.
+                    release(ad)
                     adViewerListener?.onNetworkAdClosed(this@PubNativeInterstitialNetworkAd)
                 }
 
@@ -97,9 +124,12 @@
                 }
             })
 
-            // The non-null assertion holds because the reference was assigned just above within
-            // the same block.
-            interstitial!!.load()
+            // Assigned before loading, so even an immediate callback finds its ad to be current.
+            interstitial = ad
+            ad.load()
+        } else {
+            logger.verbose(LOG_FAIL + " - [errorMsg = no current activity]")
+            adLoaderListener?.onNetworkFailedLoadAd(this, NetworkAdRequestError(NetworkAdRequestError.NetworkAdRequestErrorType.OTHER, "No current activity"))
         }
     }
 
@@ -149,9 +179,24 @@
     }
 
     private fun internalDestroy() {
-        // Releases the SDK object and drops the reference, so isLoaded and presentAd then see no
-        // ad.
-        interstitial?.destroy()
-        interstitial = null
+        // Frees the ad of the latest load and all ads on screen, so isLoaded and presentAd then
+        // see no ad. The copy is needed because release changes the set.
+        interstitial?.let { release(it) }
+        onScreen.toList().forEach { release(it) }
+    }
+
+    /**
+     * Frees one ad and forgets it, leaving any other ad untouched. An ad that is no longer held
+     * was freed before and is not destroyed again.
+     */
+    private fun release(ad: HyBidInterstitialAd) {
+        val wasCurrent = ad === interstitial
+        val wasOnScreen = onScreen.remove(ad)
+        if (wasCurrent) {
+            interstitial = null
+        }
+        if (wasCurrent || wasOnScreen) {
+            ad.destroy()
+        }
     }
 }
